The page can stop audio through the bridge, but it has no way to carry on from where it stopped. The only way forward is to play a track again from its beginning, and a stop between two tracks drops the end-of-track notice for good. Please give the page a `resumeAudio()` call on the `Android` bridge that continues a stopped track from its position, or waits out the full delay again if the stop fell between tracks. A stop while a track is still loading should hold it until resumed. Calling it when nothing is stopped should do nothing.

stopAudio sets isPause, pauses the player if it is playing and removes run from mHandler. Pausing keeps the source and the position, so the player is ready to continue. Nothing on the bridge makes use of that, though. The comment on isPause names playMultiAudio as the only thing that clears it, and that is a request to play a given track, not to go on with the current one. For listening homework this is a real gap: a pupil interrupted halfway through a recording has to hear it from the start.

A bare call to start() in a new bridge method covers only one of the situations stopAudio can hit. I count three. The track may be playing, it may still be loading after prepareAsync, or it may have ended with run waiting out delaytime. Each leaves something different to continue, so the resume has to know which one it is in.

The playing case is simple. stopAudio already has a branch for it, guarded by isPlaying(), so I record there that a track is held. If the page stops twice, the second call finds isPlaying() false and leaves the record alone, so the position survives. Resuming clears the record and calls start(), which continues from the paused position.

The loading case needs more care, because onPrepared calls start() unconditionally today. If the page stops during loading, isPlaying() is false, nothing is paused, and the track begins anyway once it is ready. A resume has no clear meaning if the stop did not hold, so onPrepared now looks at isPause and marks the track as held instead of starting it. If the resume comes before loading finishes, clearing isPause is enough, because onPrepared then starts the track itself. Calling start() on a player that is still preparing is not valid, and this arrangement avoids it. This does change what a stop does, which is why the task says so openly.

The gap between tracks is the least obvious case. onCompletion posts run with delaytime, and stopAudio removes it, so mediaComplete never reaches the page. I keep a flag that goes up when a completion queues run and comes down when run executes. Since stopAudio does not touch it, the flag still tells resumeAudio that a callback is owed. I could measure how much of the delay has passed and post only the remainder, but that means timestamps for little benefit. Starting the pause over is predictable and easy to describe.

Take delaytime at 1500 with multi-play on. A track ends, the page stops 500 ms later, and then wants to continue. Under the present lines run is gone, no mediaComplete arrives, and the page's way on is to ask for a track itself. Under the new lines resumeAudio queues run again, so 1500 ms after the resume the page gets mediaComplete and then playNext, because isPause is false by that time. Similarly, a track paused at 20 seconds has no call that continues it today; with the new method it goes on from about 20 seconds.

An alternative is to let playMultiAudio recognise the same path and resume instead of reloading. I reject that because a page may well pass the same track in order to hear it again from the start, and that has to keep working. A separate method leaves the meaning of the existing calls alone. It returns nothing, like stopAudio, since the page learns about progress through the callbacks it already has.

Stale records are the main risk. If a held track or an owed callback outlived a switch to another track, a later resume could start the player at the wrong moment or report an ending that belongs to the earlier track. Both flags are therefore cleared right after reset() in getMedia. On the first call they are still false, so the branch that creates the player needs nothing. onCompletion also drops the held mark, in case a track finishes just as it is being paused; otherwise a resume would replay it from the beginning.

resumeAudio returns early when there is no player or isPause is false, so a repeated call cannot push a waiting callback further back. Before queuing run it also removes any copy already there, so a completion that slips in just after a stop does not produce two notices. The method works directly on the calling thread, as stopAudio does. The player's callbacks probably arrive on that same thread, but this still has to be checked on a device. The comments on isPause and on getMedia need updating, since both would otherwise be wrong.

A test should pin down each of the three situations: stop and resume in mid-track keeps the position, stop during loading stays silent until the resume, and stop in the gap yields exactly one mediaComplete after the full delay. It should also cover two stops followed by one resume, a resume with nothing stopped, and a new track chosen after a stop, where no record of the earlier track may remain. The resume before onPrepared deserves its own case, because there the start comes from the listener and not from the new method.

@@ -79,10 +79,20 @@
      */
     private boolean isMultiPlay;
     /**
-     * Set by stopAudio and onDestroy, and cleared by playMultiAudio. While it is true, a completed
-     * track does not trigger playNext.
+     * Set by stopAudio and onDestroy, and cleared by playMultiAudio and resumeAudio. While it is
+     * true, a completed track does not trigger playNext and a track that finishes loading is held.
      */
     private boolean isPause;
+    /**
+     * True while a prepared track waits for resumeAudio, either because stopAudio paused it or
+     * because it finished loading after stopAudio.
+     */
+    private boolean isTrackHeld;
+    /**
+     * Set when a completed track queues run and cleared when run executes. stopAudio leaves it
+     * set, so resumeAudio knows that the page is still owed the completion callback.
+     */
+    private boolean isCompletionWaiting;
     private PhoneReceiver phoneReceiver;
 
     private TopNavigationBar topBar = null;
@@ -232,7 +242,8 @@
     /**
      * The first call creates the player, registers the phone receiver with it and builds run.
      * Later calls reset the player to the idle state so a new data source can be set. Playback
-     * starts in onPrepared once prepareAsync finishes.
+     * starts in onPrepared once prepareAsync finishes, unless stopAudio was called meanwhile; the
+     * track is then held until resumeAudio.
      */
     public void getMedia(String url) {
         if (mMediaPlayer==null){
@@ -242,6 +253,7 @@
                 @Override
                 public void run() {
 
+                    isCompletionWaiting=false;
                     // Tells the page the track ended. Example: with delaytime 1500, the page gets
                     // mediaComplete 1.5 s after a track ends, followed by playNext only if
                     // multi-play is on and not paused.
@@ -255,6 +267,9 @@
             };
         }else {
             mMediaPlayer.reset();
+            // Whatever stopAudio held back belonged to the previous track.
+            isTrackHeld=false;
+            isCompletionWaiting=false;
         }
 
 
@@ -281,7 +296,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                mMediaPlayer.start();
+                if (isPause){
+                    // Stopped while loading: keep the track ready for resumeAudio.
+                    isTrackHeld=true;
+                }else {
+                    mMediaPlayer.start();
+                }
 
             }
         });
@@ -291,6 +311,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // A finished track can no longer be resumed, only its callback can.
+                    isTrackHeld=false;
+                    isCompletionWaiting=true;
                     // Each completion queues run again; stopAudio removes it if it is still
                     // pending.
                     mHandler.postDelayed(run,delaytime);
@@ -377,10 +400,31 @@
             isPause=true;
             if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
+                isTrackHeld=true;
             }
 
             if (run!=null){
                 mHandler.removeCallbacks(run);
+            }
+
+        }
+        @JavascriptInterface
+        public void resumeAudio(){
+            // Only a preceding stopAudio leaves something to resume. Without this check a repeated
+            // call would start the pause between tracks over.
+            if (mMediaPlayer==null||!isPause){
+                return;
+            }
+            // If the track is still loading, this alone is enough: onPrepared then starts it.
+            isPause=false;
+
+            if (isTrackHeld){
+                isTrackHeld=false;
+                mMediaPlayer.start();
+            }else if (isCompletionWaiting){
+                // Stopped between two tracks: wait the full delaytime again, then tell the page.
+                mHandler.removeCallbacks(run);
+                mHandler.postDelayed(run,delaytime);
             }
 
         }
